Showing a line's detail also fetches two extra sections: the "more outlets" list and the service content. Both results go to the view on whatever thread the HTTP helper calls back on. The main detail, by contrast, is always delivered through the presenter's handler.

If a reply arrives but cannot be parsed, the section stays blank and the user is told nothing. Parsed results from both requests should reach the view the same way the main detail does. A reply that cannot be read should show a short failure text naming the section that failed to load.

The presenter has three entry points. getData shows a progress dialog and asks SpeLineImpl for the line detail. Its listener does not touch the view directly. It wraps either outcome in a Message and sends it to handler, which dismisses the dialog and then calls initDatas or showShortString. The two follow-up requests, getMoreWangDian and getFuwuneirong, work differently. Their HttpUtils.CallBack overrides only success. Inside it they call JSON.parseArray or JSON.parseObject and hand the result straight to flushMoreWangDian or flushDetailService.

The existing comment in getMoreWangDian already says the list reaches the view on whatever thread HttpUtils calls success on. Nothing in this class guarantees that thread is the one that owns the views. getData's listener goes out of its way to use the handler for exactly this reason. The follow-ups skip that step, so one presenter has two delivery rules depending on which request answered.

The second gap concerns the parse. fastjson throws a JSONException, a runtime exception, when the text is not the expected shape. For example, an object arrives where getMoreWangDian expects an array. That exception leaves success through its throws Exception clause and goes back into HttpUtils. Whatever HttpUtils does with it, this presenter never hears about it again. The view is not flushed and the user gets no message. The outlets section or the service section simply stays empty, with no hint that loading failed rather than that there was nothing to show.

The handler is already the presenter's single place for turning results into view calls. The natural fix is to send the follow-up results there too. I give the handler three more message kinds: a parsed outlets list, a parsed service result, and a follow-up failure carrying a text. Each callback parses inside a try block. On success it posts the parsed value. On any exception it posts the failure kind with a fixed text that names the section.

The failure case reuses showShortString with the same msg.obj + "" idiom as GET_DATA_FAILED. The view therefore needs no new method, and the user sees the message the same way as a failed detail load. The texts are "获取更多网点失败" and "获取服务内容失败". They follow the Chinese wording the two methods' javadoc already uses for these sections.

One thing in the handler has to change with this. Today it calls dismissProgressDialog before the switch, for every message. That was correct when only getData sent messages, because only getData shows the dialog. Once follow-up results arrive through the same handler, an unconditional dismiss could close a dialog that a later getData call has just opened. That would hide its progress while the detail is still loading.

So the dismiss moves into the GET_DATA_SUCCESS and GET_DATA_FAILED cases, still ahead of initDatas and showShortString. The getData path behaves exactly as before. The only other effect is that the default case no longer dismisses, and no code sends an unknown what. The comment above the handler says every message dismisses the dialog first, which would now be false, so I rewrite it. The top-of-file summary says the follow-ups pass the parsed reply straight to the view, so that sentence changes as well.

I considered overriding a failure callback on HttpUtils.CallBack so that network errors are reported too. This class never calls or overrides anything on CallBack besides success, and I should not guess at the helper's shape. Transport failures therefore stay where they are today, inside HttpUtils. The task asks only about replies that arrive and cannot be read. The comment in getMoreWangDian keeps the remark that only success is overridden.

I also considered wrapping the view calls in a Runnable and posting them with handler.post. That would work, but it would give the presenter a second style of hand-off next to the Message style getData already uses. Keeping everything in handleMessage means one switch shows every way the view can be updated.

Building a Message, setting what and obj, and sending it now happens in two callbacks. It would be four if getData were rewritten too. I add a small private helper, sendToHandler, that does those three steps in the same new Message() style the listener uses. I leave getData's listener alone so its behaviour is untouched.

The outlets list travels as a plain Object in msg.obj, so the handler's cast back to List<MoreWdResult> is unchecked. A @SuppressWarnings("unchecked") on handleMessage keeps that explicit. The cast is safe because only the getMoreWangDian callback ever sends that what, and it only sends the result of parseArray with MoreWdResult.class.

Edge cases follow from fastjson's behaviour. If result is null, parseArray and parseObject return null rather than throwing, as far as I know. The view then receives null through the handler, exactly as it receives null directly today. A reply of "[]" gives an empty list, and flushMoreWangDian gets that empty list, only now on the handler's thread. A reply such as "{}" sent to getMoreWangDian probably makes parseArray throw. Today the outlets section stays untouched and nothing is shown. With the change, the user sees the short text "获取更多网点失败" and flushMoreWangDian is not called. For getFuwuneirong, a reply that parseObject rejects, for instance a bare array, likewise becomes "获取服务内容失败" instead of silence.

The catch covers only the parse. The view call happens later in handleMessage, so an exception thrown by the view itself is not mislabelled as a load failure. mDetailRP is still dereferenced before the request, and the existing comment already notes that it must be complete.

A test should pin down several things. It should feed a valid array and a valid object through the two callbacks and check that flushMoreWangDian and flushDetailService each receive the parsed value once the handler's looper runs. It should feed malformed text and check that showShortString receives the section-specific failure text while the flush method is never called. It should send a follow-up message while a getData request is still pending and check that dismissProgressDialog is not called by it. Finally, it should confirm that both getData outcomes still dismiss the dialog before initDatas or showShortString.

@@ -4,8 +4,8 @@
  * listener wraps success or failure in a Message for handler, which dismisses the dialog and then
  * calls initDatas or shows the error text. getMoreWangDian and getFuwuneirong each take an already
  * loaded SpeLineDetailRP and post its company id (and, for the first, the route's provinces and
- * cities) to a fixed endpoint. They parse the JSON reply with fastjson and pass it straight to the
- * view.
+ * cities) to a fixed endpoint. They parse the JSON reply with fastjson and hand the result, or a
+ * short failure text when the reply cannot be parsed, to handler, which passes it to the view.
  */
 package com.velmenex.android.ui.present;
 
@@ -35,26 +35,45 @@
     private SpeLineDetailNewView speLineDetailNewView;
     private static final int GET_DATA_SUCCESS = 0;
     private static final int GET_DATA_FAILED = 1;
+    private static final int GET_MORE_WD_SUCCESS = 2;
+    private static final int GET_SERVICE_SUCCESS = 3;
+    private static final int GET_FOLLOW_UP_FAILED = 4;
     private Context context;
 
     /**
-     * Every message dismisses the dialog first, so each showProgressDialog from getData is closed
-     * whichever way the request ends. A Handler built with no Looper argument binds to the Looper
-     * of the thread that constructs the presenter.
+     * Both getData messages dismiss the dialog first, so each showProgressDialog from getData is
+     * closed whichever way the request ends. The follow-up results from getMoreWangDian and
+     * getFuwuneirong arrive here too, so every view update goes through this handler, but they
+     * leave the dialog alone since those requests never show it. A Handler built with no Looper
+     * argument binds to the Looper of the thread that constructs the presenter.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            speLineDetailNewView.dismissProgressDialog();
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    speLineDetailNewView.dismissProgressDialog();
                     SpeLineDetailRP detailRP = (SpeLineDetailRP) msg.obj;
                     speLineDetailNewView.initDatas(detailRP);
                     break;
                 case GET_DATA_FAILED:
+                    speLineDetailNewView.dismissProgressDialog();
                     // Appending "" turns the failure text into a String even when it is null,
                     // which then shows as "null".
+                    speLineDetailNewView.showShortString(msg.obj + "");
+                    break;
+                case GET_MORE_WD_SUCCESS:
+                    // Only getMoreWangDian sends this what, always with a parsed MoreWdResult list.
+                    List<MoreWdResult> moreList = (List<MoreWdResult>) msg.obj;
+                    speLineDetailNewView.flushMoreWangDian(moreList);
+                    break;
+                case GET_SERVICE_SUCCESS:
+                    DetailServiceResult serviceResult = (DetailServiceResult) msg.obj;
+                    speLineDetailNewView.flushDetailService(serviceResult);
+                    break;
+                case GET_FOLLOW_UP_FAILED:
                     speLineDetailNewView.showShortString(msg.obj + "");
                     break;
                 default:
@@ -128,10 +147,17 @@
             @Override
             public void success(String result) throws Exception {
                 // Only the success callback is overridden; the reply must be a JSON array of
-                // MoreWdResult, and the list reaches the view on whatever thread HttpUtils calls
-                // success on.
-                List<MoreWdResult> moreList = JSON.parseArray(result, MoreWdResult.class);
-                speLineDetailNewView.flushMoreWangDian(moreList);
+                // MoreWdResult. A reply fastjson cannot parse is reported to the user instead of
+                // being thrown back to HttpUtils, and either outcome reaches the view through
+                // handler.
+                List<MoreWdResult> moreList;
+                try {
+                    moreList = JSON.parseArray(result, MoreWdResult.class);
+                } catch (Exception e) {
+                    sendToHandler(GET_FOLLOW_UP_FAILED, "获取更多网点失败");
+                    return;
+                }
+                sendToHandler(GET_MORE_WD_SUCCESS, moreList);
             }
         });
     }
@@ -148,9 +174,30 @@
         HttpUtils.loadUrlNew("https://webapi.logistics.example/api/AppWshiMainLine/GetAppWshiMainLineDetailServices", params, new HttpUtils.CallBack() {
             @Override
             public void success(String result) throws Exception {
-                DetailServiceResult serviceResult = JSON.parseObject(result, DetailServiceResult.class);
-                speLineDetailNewView.flushDetailService(serviceResult);
+                // As in getMoreWangDian, a reply that cannot be parsed becomes a short failure
+                // text, and the result reaches the view through handler.
+                DetailServiceResult serviceResult;
+                try {
+                    serviceResult = JSON.parseObject(result, DetailServiceResult.class);
+                } catch (Exception e) {
+                    sendToHandler(GET_FOLLOW_UP_FAILED, "获取服务内容失败");
+                    return;
+                }
+                sendToHandler(GET_SERVICE_SUCCESS, serviceResult);
             }
         });
     }
+
+    /**
+     * Wraps a result in a Message for handler, so the view is updated on the handler's thread.
+     *
+     * @param what one of the message kinds handled by handler
+     * @param obj  the value handleMessage reads from msg.obj
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
